In the artwork selection grid, a press is tied to the row position recorded when the row was bound. If the data changes before the row is bound again, the press can select a different artwork, crash, or do nothing while the checkbox stays flipped. Deselecting can also leave an artwork marked as selected.

A press should act on the artwork the row shows. If that artwork is gone or no adapter is attached, the selection and checkbox should stay as they were, and a long press should not start multi-selection. Deselecting should clear the artwork completely.

The root of this is what ArtworkClickListener remembers. On each bind it is given the binding and the adapter position, and when a press arrives toggleSelection turns that position back into an item with items.get(position - headerCount). That is right only while the artwork sits at the same index in the data as at bind time. If the artwork moves or leaves the data and the row has not been bound again, the position belongs to some other artwork, or to none.

The existing check covers part of this and handles its own failure badly. It compares the position with getItemCount() and returns when it is out of range. A CheckBox has already toggled itself by the time its click listener runs, so the early return leaves the box showing the new state while selectedItems, the item flag and the shadow keep the old one. The same happens on the return for a missing adapter. The user sees a tick that means nothing.

The check is also made against the wrong range. The data index leaves out headers, so the bound that matters is the size of items after subtracting headerCount. With one header, position 0 passes the test whenever the count is above zero, and items.get(-1) throws. If getItemCount() also counts a trailing row, which I would have to confirm in the base class, a shortened list can fail the same way at the other end.

A worked case makes the quieter problem clear. Take headerCount as 1 and items as A, B, C, so the row for C is bound at position 3. Suppose X is then placed at the front, giving X, A, B, C, and the user taps the row still showing C. The present code reads index 2, which is now B, and adds B to the shared list while the row for C lights up. Under the new lookup the listener holds C itself, finds it in the data and selects it.

The shrinking case goes the other way. Start from the same A, B, C and drop C before its row is refreshed. If the count is the header plus the items, position 3 is not below 3, so the press is ignored and the box stays ticked. With the change, C is found nowhere, the press is refused, and the box is flipped back to unticked. Nothing is added and the count listener is not called.

I considered simply tightening the bounds and keeping the position. That removes the exception but still selects B in the first example, because index 2 is perfectly valid there. Asking the view holder for its current position is another route, but it would still need a translation into items and an answer for a row with no position. Remembering the bound artwork removes the arithmetic from the press path altogether, and the position no longer needs to be carried by the listener.

The lookup prefers the very instance that was bound and falls back to the first entry with the same id. The preference matters if one artwork appears twice, since the flag should go on the entry the row was bound to. The fallback matters after a refresh that builds new objects for the same artworks, because the flag then has to land on the object the next bind will read. Matching by id is already how the removal loop compares entries, so this introduces no new notion of sameness. It is a linear walk per press, which is cheap next to a user's finger.

Undoing the flip belongs in onClick and not in toggleSelection. A long press reaches toggleSelection too, and there a box pressed directly has not flipped itself, so reverting inside the shared method would change a box that was already right. To let the callers decide, toggleSelection reports whether the press was applied. A row tap forwards to its checkbox through performClick, so the box's own click handles any restoring. The row branch then only compares the box before and after to learn the outcome.

That outcome also settles the long press. Today onLongClick starts the list's multi-selection whatever toggleSelection did, including when no adapter is attached. I make the start conditional on an applied press, and keep returning true so that a refused long press is not followed by a click that tries again. A long press directly on the box still goes through with the state the box already has. That is a separate question from refusal, and I leave it alone.

Deselecting has its own half-finished outcome. The item flag is cleared only inside the loop, when a matching entry is found. If the flag is true and selectedItems holds no such id, the box is unticked and the shadow hidden, yet isSelected() stays true and the next bind ticks the row again. The loop also steps forward after remove(i): with C listed twice in a row, the first is removed at index 0, the size drops to 1, and the second survives. Walking from the end removes both, and clearing the flag after the loop covers the empty case.

The surface for the rest of the program does not move. EditableArtworkFragment constructs the adapter with its own selectedItems list and listener, and the list is still modified in place, so it keeps seeing every change. The comments that describe the captured position need to follow the new behaviour, as does the class description.

Tests should pin down four things. A press after an insertion ahead of the row selects the bound artwork. A press after its removal leaves the list, flag and box as they were and sends no notification, for both a box click and a row tap. A refused long press is consumed without starting multi-selection. Finally, deselecting clears the flag with no list entry and removes adjacent duplicates. An ordinary tap on unchanged data deserves a check as well, since it should resolve to the same instance as before.

@@ -4,7 +4,9 @@
  * row shows as checked when the item's flag, the fragment's select-all flag or the shared
  * selectedItems list marks it. A row tap is forwarded as a checkbox click, so every change happens
  * in the checkbox branch of toggleSelection. That branch updates the shared list, the item flag,
- * the shadow, the accessibility text and the count listener.
+ * the shadow, the accessibility text and the count listener. A press that cannot be applied, for
+ * example because the row's artwork has left the data, changes none of these, and a clicked
+ * checkbox goes back to its earlier state.
  */
 package com.sec.penup.ui.collection;
 
@@ -72,17 +74,18 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.artwork_grid_editable_item, (ViewGroup) holder.itemView, true);
             }
 
-            // A new listener on each bind captures the current position, so a recycled view acts
-            // on the item it now shows.
-            ArtworkClickListener clickListener = new ArtworkClickListener(binding, position);
+            // Adapter positions count header rows and items does not, so headerCount is
+            // subtracted. With one header, position 3 reads items index 2.
+            ArtworkItem artworkItem = (ArtworkItem) items.get(position - headerCount);
+
+            // A new listener on each bind captures the artwork itself, not its position, so a press
+            // acts on the item the row shows even if the data has moved since.
+            ArtworkClickListener clickListener = new ArtworkClickListener(binding, artworkItem);
             binding.selectArtworkCheckBox.setOnClickListener(clickListener);
             binding.rootLayout.setOnClickListener(clickListener);
             binding.selectArtworkCheckBox.setOnLongClickListener(clickListener);
             binding.rootLayout.setOnLongClickListener(clickListener);
 
-            // Adapter positions count header rows and items does not, so headerCount is
-            // subtracted. With one header, position 3 reads items index 2.
-            ArtworkItem artworkItem = (ArtworkItem) items.get(position - headerCount);
             binding.selectArtworkCheckBox.setChecked(artworkItem.isSelected());
 
             // These checks only ever set the box to true, so a row stays checked if the item flag,
@@ -135,19 +138,33 @@
     }
 
     /**
+     * Looks up a row's artwork in the current data, preferring the bound instance over another
+     * one with the same id. Returns null once the artwork has left the data.
+     */
+    private ArtworkItem findBoundArtwork(ArtworkItem boundItem) {
+        ArtworkItem sameId = null;
+        for (Object item : items) {
+            if (item == boundItem)
+                return boundItem;
+            if (sameId == null && item instanceof ArtworkItem
+                    && boundItem.getId().equals(((ArtworkItem) item).getId()))
+                sameId = (ArtworkItem) item;
+        }
+        return sameId;
+    }
+
+    /**
      * A CheckBox has already toggled itself when its click listener runs, so isChecked gives the
-     * new state.
-     */
-    private void toggleSelection(View view, SelectArtworkBindingBase binding, int position) {
+     * new state. Returns false, with the selection unchanged, when the press cannot be applied.
+     */
+    private boolean toggleSelection(View view, SelectArtworkBindingBase binding, ArtworkItem boundItem) {
         if (view instanceof CheckBox) {
-            // Ignore clicks when no adapter is attached or the position falls outside the
-            // adapter's item count.
+            // Refuse the press when no adapter is attached or the artwork is no longer listed.
             if (recyclerView.getAdapter() == null)
-                return;
-            if (position < 0 || position >= getItemCount())
-                return;
-            // The data index leaves out headers, as in onBindViewHolder.
-            final ArtworkItem artworkItem = (ArtworkItem) items.get(position - headerCount);
+                return false;
+            final ArtworkItem artworkItem = findBoundArtwork(boundItem);
+            if (artworkItem == null)
+                return false;
             boolean isSelected = ((CheckBox) view).isChecked();
             if (isSelected) {
                 selectedItems.add(artworkItem);
@@ -155,13 +172,14 @@
                 binding.shadowLayout.setVisibility(View.VISIBLE);
             } else {
                 // Entries are matched by id rather than by object, so another instance of the same
-                // artwork is also removed.
-                for (int i = 0; i < selectedItems.size(); i++) {
+                // artwork is also removed. Walking from the end skips no entry after a removal.
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
                     if (artworkItem.getId().equals(selectedItems.get(i).getId())) {
                         selectedItems.remove(i);
-                        artworkItem.setIsSelected(false);
                     }
                 }
+                // Cleared even if the list held no entry, or the next bind would check the row.
+                artworkItem.setIsSelected(false);
 
                 binding.shadowLayout.setVisibility(View.INVISIBLE);
             }
@@ -170,41 +188,50 @@
             // The whole shared list is sent after each change so the listener can refresh its
             // count.
             selectionListener.onArtworksChanged(selectedItems);
+            return true;
         }
         // A tap on the row clicks its checkbox instead, which comes back into this method through
-        // the checkbox listener set on bind.
+        // the checkbox listener set on bind. A refused click leaves the box as it was.
         if (view instanceof FrameLayout) {
             CheckBox checkBox = view.findViewById(R.id.select_artwork);
+            boolean wasChecked = checkBox.isChecked();
             checkBox.performClick();
-        }
-
-    }
-
-    /**
-     * Keeps the binding and position from the bind that created it. One instance serves both
+            return checkBox.isChecked() != wasChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the binding and artwork from the bind that created it. One instance serves both
      * clicks and long clicks on the checkbox and the row.
      */
     private class ArtworkClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final SelectArtworkBindingBase binding;
-        private int position;
-
-        ArtworkClickListener(SelectArtworkBindingBase binding, int position) {
+        private final ArtworkItem boundItem;
+
+        ArtworkClickListener(SelectArtworkBindingBase binding, ArtworkItem boundItem) {
             this.binding = binding;
-            this.position = position;
+            this.boundItem = boundItem;
         }
 
         @Override
         public void onClick(View v) {
-            toggleSelection(v, binding, position);
+            boolean applied = toggleSelection(v, binding, boundItem);
+            // A clicked box flipped itself before this ran, so a refused click flips it back.
+            if (!applied && v instanceof CheckBox) {
+                ((CheckBox) v).toggle();
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // A long press toggles the row like a tap, then starts the list's long-press
-            // multi-selection. Returning true consumes the press, so no click follows it.
-            toggleSelection(v, binding, position);
-            recyclerView.seslStartLongPressMultiSelection();
+            // multi-selection unless the press was refused. Returning true consumes the press
+            // either way, so no click follows it.
+            if (toggleSelection(v, binding, boundItem)) {
+                recyclerView.seslStartLongPressMultiSelection();
+            }
             return true;
         }
     }
